The yes/no dialog always labels its buttons "确定" and "取消", whatever question it asks. For questions such as whether to redo an answer, upload another picture or leave the page, generic labels make people reread the message to work out what each button does. Callers should be able to give each button its own label through optional "positiveText" and "negativeText" arguments next to "tips", and also to get a ready dialog from a message and two labels in one call. A missing or empty label must keep today's wording, so existing callers see no difference.

The labels are literals today. onCreateDialog passes "确定" and "取消" to the builder, and onCreateView passes the same two strings again through setButton. The message is the only text a caller can influence, because it is read from the "tips" argument. Whatever the question, the two answers always read the same.

That matters because the dialog is reused for quite different questions. AnswerActivity shows it under the tags "YES_OR_NO_TO_REDO" and "YES_OR_NO_UPLOAD_ANOTHER_PIC", and AnswerResultActivity shows it under "YES_OR_NO_TO_LEAVE". In the last case the positive callback calls finish(), so a label that says "leave" would be clearer than a bare confirmation. The need lies in this class, since no caller can change the labels from outside without reaching into the dialog itself.

The first question is where the labels should live. Setters backed by fields would match how the callbacks work, but the header comment already states the cost of that: what is kept only in fields is not in the arguments bundle. A label held that way would fall back to the default when the platform recreates the fragment, while the message beside it survived. The labels are plain strings that belong with the message, so I put them in the arguments, under "positiveText" and "negativeText".

Setters that write into the arguments bundle are the other candidate, and I reject them because of ordering. A caller who sets a label and then calls setArguments with a new bundle holding "tips" would silently lose the label. Reading keys that the caller places in the same bundle has no such trap. For convenience I add a static newInstance that takes the message and both labels, fills one bundle and returns the fragment. The class keeps its implicit no-argument constructor, so new YesOrNoDialogFragment() goes on compiling and the platform can still instantiate it.

Both places that set the buttons have to change together. The setButton calls in onCreateView run on the dialog that onCreateDialog has built, so if only the builder read the new arguments, onCreateView would put the fixed strings back and the option would appear to do nothing. If only onCreateView read them, the screen would probably be right, but the two methods would disagree about what the dialog says. I send both through one small helper, getButtonText, so the fallback rule is written once.

The fallback rule needs care with empty strings. The dialog library hides a button whose text is empty, and this dialog is built with setCancelable(false), so it is meant to be left through its buttons. An empty label, perhaps from a blank resource, could take away one of the two answers, and two empty labels could take away both. I therefore treat empty like missing and show the default. I do not trim, so a label made only of spaces is used as given; that is an odd thing to pass, and guessing at it seems unnecessary.

Null arguments are a smaller point. onCreateView already requires getArguments() to be non-null when it reads the message, and I leave that requirement alone. The helper also runs from onCreateDialog, though, and it accepts a null bundle and returns the default there. A fragment without arguments therefore still gets through the builder and fails at the message, in the same spot as now, instead of in a new one.

Two inputs show the difference. Take a bundle with "tips" set to "Leave this page?", "positiveText" set to "Leave" and "negativeText" set to "Stay". Under the present lines the extra keys are ignored and the buttons read "确定" and "取消"; under the new ones they read "Leave" and "Stay". Take a bundle holding only "tips": getString returns null for both label keys, the helper returns the defaults, and the buttons read "确定" and "取消" before and after. Calling newInstance with the message, "Leave" and null gives "Leave" next to "取消".

The argument names become something callers depend on, so I expose them as public constants, including one for the existing "tips" key with its value unchanged. A caller that writes the literal "tips" keeps working. The default labels stay private, since nobody outside needs them. The header comment says where the message comes from and would be incomplete once the labels come from the arguments too, so I extend it.

Tests should pin down the visible labels after the dialog is shown, because that is the only point where both setting places have had their say. The useful cases are both labels given, one given and one null, an empty string, and only "tips" present. One more case should recreate the fragment and check that custom labels are still there. The callbacks do not survive recreation, and this work leaves that as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with two buttons that cannot be cancelled, takes its message from
- * the "tips" argument, and passes button clicks to optional callbacks. onCreateDialog builds the
+ * the "tips" argument and its button labels from the optional "positiveText" and "negativeText"
+ * arguments, and passes button clicks to optional callbacks. onCreateDialog builds the
  * AlertDialog. onCreateView then sets its buttons, button text colour and message again once the
  * dialog exists, and onClick acts on the id of the button that was pressed. The callbacks are kept
  * only in fields, not in the arguments bundle, so they must be set on the instance that receives
@@ -28,6 +29,36 @@
 public class YesOrNoDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
   /**
+   * Argument key of the message.
+   */
+  public static final String ARG_TIPS = "tips";
+  /**
+   * Optional argument key of the positive button's label.
+   */
+  public static final String ARG_POSITIVE_TEXT = "positiveText";
+  /**
+   * Optional argument key of the negative button's label.
+   */
+  public static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+  private static final String DEFAULT_POSITIVE_TEXT = "确定";
+  private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+  /**
+   * Creates a dialog with the given message and button labels. A label that is null or empty
+   * leaves that button with its default label.
+   */
+  public static YesOrNoDialogFragment newInstance(String tips, @Nullable String positiveText, @Nullable String negativeText) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TIPS, tips);
+    args.putString(ARG_POSITIVE_TEXT, positiveText);
+    args.putString(ARG_NEGATIVE_TEXT, negativeText);
+    YesOrNoDialogFragment fragment = new YesOrNoDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Optional; when null, a positive click does nothing in onClick.
    */
   private Action2<DialogInterface, Integer> mOnPositive;
@@ -42,8 +73,8 @@
     return new AlertDialog.Builder(getActivity())
         .setIcon(null)
         .setTitle(null)
-        .setPositiveButton("确定", this)
-        .setNegativeButton("取消", this)
+        .setPositiveButton(getButtonText(ARG_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT), this)
+        .setNegativeButton(getButtonText(ARG_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT), this)
         .setCancelable(false)
         .create();
   }
@@ -60,8 +91,8 @@
     Dialog dialog = getDialog();
     if (dialog instanceof AlertDialog) {
       AlertDialog alertDialog = (AlertDialog) dialog;
-      alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", this);
-      alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", this);
+      alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getButtonText(ARG_POSITIVE_TEXT, DEFAULT_POSITIVE_TEXT), this);
+      alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getButtonText(ARG_NEGATIVE_TEXT, DEFAULT_NEGATIVE_TEXT), this);
       // getButton returns the buttons only once the dialog is shown, so their colour is set in the
       // show listener.
       alertDialog.setOnShowListener((di) -> {
@@ -70,9 +101,19 @@
       });
       // getArguments() must be non-null here; when the "tips" key is missing, the message is
       // empty.
-      alertDialog.setMessage(getArguments().getString("tips", ""));
+      alertDialog.setMessage(getArguments().getString(ARG_TIPS, ""));
     }
     return view;
+  }
+
+  /**
+   * Returns the label stored in the arguments under key, or fallback when it is missing or empty.
+   * An empty label would hide its button, and the dialog is meant to be left through its buttons.
+   */
+  private String getButtonText(String key, String fallback) {
+    Bundle args = getArguments();
+    String text = args == null ? null : args.getString(key);
+    return text == null || text.isEmpty() ? fallback : text;
   }
 
   @Override
